When a user has no AI characters, the stats section shows its title with nothing beneath it, which looks broken or still loading. Let callers supply a message for that case. Callers that supply none should get exactly what they get today.

The body chooses its layout only from isTabletLayout, which is maxWidth >= 700.dp. Neither branch is chosen with the size of characters in mind, and the KDoc states the result: an empty list shows only the title. A user without characters therefore gets a heading over blank space, and the caller has no parameter with which to explain it.

I add a nullable emptyText parameter that defaults to null. The wording should come from the caller, because the title already arrives as a String, and a fixed sentence here would impose one text on every use. The parameter goes last, after modifier, so existing calls keep compiling, including positional ones. A composable slot would be more flexible, but one line of text does not need that, and a String keeps the styling inside this section.

The check belongs ahead of the width test, because the message is the same at any width. Placing it inside the same if chain also means that the message replaces the card column instead of sitting beside an empty one. I reuse TunDBHelvethaicaText with textPrimary and a size of 16.sp. The condition needs both an empty list and a non-null emptyText, so a caller that passes the message unconditionally still sees only cards once there is one. The KDoc sentence about empty lists has to change too, since it would otherwise be wrong for callers that pass a message.

With an empty list, a width of 800dp and the message "No characters yet", the present code has no way to accept the message and enters the tablet branch, which has no cards to place. With the new condition, the message appears there, and likewise at 400dp. With an empty list and null, 800dp still reaches the tablet branch and 400dp the single-column one. A UI test should pin down three cases: empty with a message, empty without one, and a non-empty list with a message, where the message must not appear.

@@ -29,7 +29,11 @@
 
 /**
  * The caller's modifier applies only to the outer column, and fillMaxWidth is added after it. Card
- * order follows the list order in both layouts. An empty list shows only the title.
+ * order follows the list order in both layouts. An empty list shows only the title, unless
+ * emptyText is set.
+ *
+ * @param emptyText message shown in place of the cards when characters is empty. Null, the default,
+ * leaves that area blank.
  */
 @Composable
 fun StatsCharacterSession(
@@ -38,6 +42,7 @@
     onCharacterClick: (String) -> Unit,
     onStatusInfoClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -55,7 +60,15 @@
             // inclusive, meaning exactly 700dp counts as tablet.
             val isTabletLayout = maxWidth >= 700.dp
 
-            if (isTabletLayout) {
+            if (characters.isEmpty() && emptyText != null) {
+                // The message is the same at every width, so this case is settled before the
+                // layout is chosen. A list with at least one card never shows it.
+                TunDBHelvethaicaText(
+                    text = emptyText,
+                    fontSize = 16.sp,
+                    color = AiCharacterDashboardPalette.textPrimary,
+                )
+            } else if (isTabletLayout) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
